Frame animations driven by the item timer drift and stutter. Each run consumes only one frame entry, so after an image is shown its delay starts a full tick late. Any overshoot past a delay is thrown away, and a long gap between runs is never caught up in a sensible way. A backwards clock jump freezes animations for as long as the jump. An empty frame list makes the task throw. Delays should be honoured as written, with overshoot carried into the next delay and never more than one image shown per run.

In the non-zero mode, each run measures the real milliseconds since the last run. For every animated item it subtracts that from `item.timer`. When the timer drops below zero it steps exactly one entry in `item.frames`. An Integer entry replaces the timer with the delay. An Image entry swaps `item.image` and leaves the timer negative, so the following run steps again. The existing comment admits this: for [imgA, 200, imgB, 200], imgA is shown and the 200 ms are loaded one tick later. The task that drives this is scheduled every 50 ms.

This has three timing faults. First, every image costs an extra tick before its delay begins. Second, the delay is assigned rather than added, so whatever the timer overshot below zero is lost. Third, because only one entry moves per run, catching up after a long gap takes many runs. Worked through, with the timer at 150 and 50 ms ticks, the present code does this: 100, 50, 0, then -50 steps onto imgB with the timer still at -50. The next run gives -100 and loads 200, discarding the 100 ms deficit. So imgA stays up for about 300 ms instead of 200 ms, and imgB for another 300 ms instead of 200 ms.

I want each run to consume as many entries as the elapsed time covers. A delay entry should add to the timer, so overshoot carries forward. On the same input the timer reaches -50, the run steps onto imgB, then onto 200, and the timer becomes 150. The next image then appears exactly 200 ms after this one was due, and the sequence keeps its written rhythm.

A plain "loop while negative" cannot work, because of lists that contain images and no usable delay. Today such a list shows one image per run, since an Image never refills the timer. An unbounded loop would spin through the whole list, or forever on [0]. So the loop obeys two limits. It never takes more steps than the list has entries. It stops just before a second image in the same run, leaving that image for the next run. Only the last image of a run would ever be painted anyway, so skipping images gains nothing. That second rule keeps the all-images case at one image per run, as now.

When the loop ends with the timer still negative, I reset it to -1 rather than keeping the deficit. This happens when the second-image rule or the step limit stopped it. Keeping a deficit of several seconds after a pause would make the animation race through images at one per tick until it caught up. -1 keeps the promise that the next run steps again, even if that run measures 0 ms. For a 5000 ms gap with the timer at 150, the new code gives -4850, shows imgB, adds 200 for -4650, stops before imgA, and clamps to -1. The next 50 ms run shows imgA and loads 200, leaving 149. The old code needs two runs to show imgB and load a fresh 200, so the two behave alike here. The difference is that normal running no longer drifts.

I move this stepping into a private static helper that returns whether the image changed. The loop over the main item and the list then only fetches the item, skips null items or null frame lists as before, and hands the result to the unchanged repaint test. The main item still always asks for a repaint on a change. Other items still go through `GameScreen.updateItem`. The helper also returns false for an empty frame list without touching the timer. Today that case does `elementAt(0)` on an empty vector and throws. An exception thrown out of a timer task ends the timer thread, which would also stop the mode 0 task sharing that timer.

Elapsed time also needs a floor. If the system clock moves backwards, `elapsed` goes negative, and subtracting it pushes every timer up by the size of the jump, freezing animations. I still add the raw value to `lastTime`, so it stays equal to the reading just taken. Then I clamp `elapsed` to zero before it reaches any item. Forward jumps need nothing extra, since the -1 reset already bounds them.

Index handling matches the present wrap. The next index is `item.index + 1`, reset to 0 when it reaches the size. So an index of -1 or one beyond a shortened list behaves as now. Mode 0 is untouched. The class header and the inline comment about one entry per expiry must be rewritten, since both describe the old stepping.

A test should pin down several cases. With [imgA, 200, imgB, 200], the timer at 150 and 50 ms steps, imgB must appear on the run that crosses zero, with 150 left afterwards. An all-images list must advance one image per run. [0] must terminate with the timer at -1. An empty list must return false without throwing. A negative elapsed must leave every timer unchanged.

@@ -4,7 +4,9 @@
  * counter times 250 reaches 1000, it resets the phase to -1 and the counter to 0, then toggles the
  * on flag and repaints. Any other mode advances frame animations of the screen's main item and
  * item list by real elapsed milliseconds, and repaints only when an image changed and the change
- * was accepted.
+ * was accepted. A run consumes as many frame entries as the elapsed time covers, carries any
+ * overshoot into the next delay, and shows at most one new image per item, so delays are kept
+ * as written instead of starting a tick late.
  */
 package app.loader;
 
@@ -42,11 +44,14 @@
         // Adding the measured elapsed value keeps lastTime in step with the clock reading just
         // taken.
         this.lastTime += elapsed;
+        // A clock that moves backwards must not push the frame timers further away.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
         boolean repaintNeeded = false;
         // Index -1 stands for the main item; 0 up to size-1 walk the item list, so the main item
         // is always handled first.
         for (int i = -1; i < GameScreen.getItems(screen).size(); ++i) {
-            boolean changed = false;
             AnimatedItem item;
             if (i == -1) {
                 item = GameScreen.getMainItem(screen);
@@ -54,24 +59,7 @@
                 item = (AnimatedItem) GameScreen.getItems(screen).elementAt(i);
             }
             if (item == null || item.frames == null) continue;
-            item.timer -= elapsed;
-            // Frames mix Integer delays and Image entries, and one entry is consumed per expiry.
-            // An Image leaves the timer negative, so the next run steps again, usually onto a
-            // delay: for [imgA, 200, imgB, 200], imgA is shown and 200 ms are loaded one tick
-            // later.
-            if (item.timer < 0) {
-                ++item.index;
-                if (item.index >= item.frames.size()) {
-                    item.index = 0;
-                }
-                Object frame = item.frames.elementAt(item.index);
-                if (frame instanceof Integer) {
-                    item.timer = (Integer) frame;
-                } else if (frame instanceof Image) {
-                    item.image = (Image) frame;
-                    changed = true;
-                }
-            }
+            boolean changed = advanceFrames(item, elapsed);
             // A changed main item always asks for a repaint; other items do so only when
             // updateItem returns true.
             if (!changed || item != GameScreen.getMainItem(screen) && !GameScreen.updateItem(screen, item))
@@ -80,4 +68,38 @@
         }
         if (repaintNeeded) this.screen.repaint();
     }
+
+    // Frames mix Integer delays and Image entries. While the timer is negative, entries are
+    // consumed in order: a delay is added to the timer, so overshoot carries over, and an image
+    // becomes the shown image. For [imgA, 200, imgB, 200], imgB and its 200 ms are taken in the
+    // same run. A second image in one run waits for the next run, and no run steps more entries
+    // than the list holds, so lists without delays still show one image per run. A timer left
+    // negative is reset to -1, which makes the next run step again without replaying a long gap.
+    private static boolean advanceFrames(AnimatedItem item, int elapsed) {
+        int size = item.frames.size();
+        if (size == 0) return false;
+        boolean changed = false;
+        item.timer -= elapsed;
+        int steps = 0;
+        while (item.timer < 0 && steps < size) {
+            int next = item.index + 1;
+            if (next >= size) {
+                next = 0;
+            }
+            Object frame = item.frames.elementAt(next);
+            if (changed && frame instanceof Image) break;
+            item.index = next;
+            ++steps;
+            if (frame instanceof Integer) {
+                item.timer += (Integer) frame;
+            } else if (frame instanceof Image) {
+                item.image = (Image) frame;
+                changed = true;
+            }
+        }
+        if (item.timer < 0) {
+            item.timer = -1;
+        }
+        return changed;
+    }
 }
